The local audiobook player sets configurable seek-back and seek-forward increments, but its buffer takes no account of them. Nothing already played is kept, so every tap on "back" reads the same audio again from the media source. A long or repeated jump forward can also land beyond what has been loaded.

Size the local player's buffer from the configured increments, so that two ordinary jumps in a row in either direction are normally served from memory. Bound the memory this can take when a very long increment is configured, and never read ahead less than today.

provideExoPlayer passes the two increments from AudiobookPlayerConfigurationProvider to setSeekBackIncrementMs and setSeekForwardIncrementMs, and it never calls setLoadControl. The player therefore knows how far a jump goes, while its buffering follows the media3 defaults, which know nothing about jumps. The default DefaultLoadControl has a back buffer of zero, so samples become eligible for discarding as soon as they have been played.

For an audiobook that default is the wrong way round. Going back a few seconds to hear a sentence again is probably the most common seek a listener makes, and it always targets audio that has just been thrown away. The media source then has to open and read that position again. The qualifier AudiobookPlayerPermanentCacheMediaSourceFactory suggests that the read often hits a disk cache, but that still costs a reload, and when the cache holds nothing for that position it probably costs a network request.

The forward direction is better off, but only by accident. As far as I know, the current media3 default reads ahead 50 seconds. A forward increment of 30 seconds fits once, but a second tap straight after it aims 60 seconds ahead of the starting point, which is usually past the loaded end.

The fix belongs in this module, because this is where the ExoPlayer is built and where both increments are already at hand. DefaultLoadControl offers what is needed: a back buffer duration and configurable read-ahead durations. A LoadControl of my own would mean reimplementing the allocation logic for no gain. Retrying or prefetching after a seek would only hide the reload instead of avoiding it.

I considered exposing the LoadControl as a Dagger binding like the other objects here. A LoadControl holds the buffering state of one player, so offering it for general injection invites sharing it by mistake, and nothing but provideExoPlayer needs it. A private createLoadControl called from the builder chain keeps it tied to its player. ExoPlayer is service scoped, so the load control is built once per service along with it. The graph gains no binding, and the signature of provideExoPlayer stays as it is. Hilt's generated wrapper refers to the module class, whose name does not change either.

The size comes from one function, seekBufferMs, used for both directions. It multiplies the increment by two jumps and adds a margin of 5 seconds. Two jumps cover the listener who taps once, finds it was not enough and taps again. The margin matters at the far end of a forward jump, because the player waits for a small amount of audio after the target before it resumes. Landing exactly on the loaded end would still stall. At higher playback speeds that amount grows in media time, which is why the margin is 5 seconds and not 1.

Take a back increment of 15 seconds and a forward increment of 30 seconds. Under the present lines, a tap on back at position 10:00 targets 9:45, and nothing before 10:00 is deliberately kept, so the source is read again. With the new lines the back buffer is 15 times 2 plus 5, which is 35 seconds, so audio from about 9:25 is retained. The first tap lands at 9:45 and a second at about 9:30, both in memory. Forward, the window is 30 times 2 plus 5, or 65 seconds, so a second tap aims at 11:00 while the loaded range reaches about 11:05 once the buffer is full.

Short forward increments need care. With 10 seconds the formula gives 25 seconds, which is less than the player reads ahead by default, and a shorter read-ahead would make playback more fragile on a poor connection. The forward value is therefore raised to DefaultLoadControl.DEFAULT_MAX_BUFFER_MS when it falls below it. The back value needs no such floor, since its default is zero. I pass the same forward value as both the minimum and the maximum duration, so loading tops the buffer up steadily instead of draining to a lower mark first. The two thresholds for starting and resuming playback stay on the library constants.

Long increments need the opposite limit. A configuration of 5 minutes would otherwise hold more than 10 minutes of audio on each side. The increment is capped at 60 seconds before it is multiplied, so a window never exceeds 125 seconds. For a 5 minute jump back that means 125 seconds are kept and the jump still goes to the media source, exactly as it does now. For 90 seconds the first jump is covered and an immediate second one is not, which is a fair compromise. Capping before multiplying also means that an extreme Long value cannot overflow, and the result always fits the Int that the builder expects.

Besides its durations, DefaultLoadControl has a byte budget, and retained audio counts against it. For audio that budget is about 13 MB in media3, as far as I know. Compressed speech never comes near it, but uncompressed stereo at about 176 KB per second needs around 17.6 MB for the 35 plus 65 seconds above. With the default priority, the retained part would then eat into the read-ahead. I set setPrioritizeTimeOverSizeThresholds to true, so the durations decide. Since the durations are capped, memory stays bounded: about 4 MB for 250 seconds at 128 kbps, and about 44 MB for the uncompressed extreme.

The back buffer is kept from a keyframe. Most audio formats can start at any sample, so the flag changes nothing for them, but in a format with sparse sync samples a seek has to start from the sync sample before the target. If that sample had been discarded, the jump would miss the buffer even though the target itself was still there.

Some cases stay outside this. The back buffer belongs to the media item being played, so going back to a previous item still loads it. Jumps from a seek bar to a distant position reload as well. Right after start or after such a distant seek, the windows are not yet full, so a quick jump can still miss. Playback on the Cast device is not touched, because only the ExoPlayer receives the load control. The listener's device does read slightly further ahead when the forward increment is above 22.5 seconds, and those bytes are probably kept by the permanent cache anyway.

The arithmetic is worth pinning in a unit test, so seekBufferMs is internal and not private. It should give 35,000 for 15,000 and 65,000 for 30,000, and it should give 125,000 for 60,000, for 300,000 and for Long.MAX_VALUE. A player-level test with a media source that counts its reads could then check that seekBack after a minute of playback opens no new read, and that a second seekBack straight after it does not either.

The header comment and the KDoc of provideExoPlayer both describe how the local player is set up, so they should mention the buffer too. The reasons for the two jumps, the cap and the margin belong next to the constants, because these are the numbers someone will want to tune later.

@@ -4,7 +4,8 @@
  * player. That composite, not the ExoPlayer, is what the session, the session callback and the
  * pre-cache executor receive. Scoped bindings are built once per service instance, so they all
  * share one composite and one ExoPlayer, while the bitmap loader and service listener are built
- * anew for each injection.
+ * anew for each injection. The ExoPlayer's buffer is sized from the configured seek increments, so
+ * that ordinary jumps back and forth are served from memory and not from the media source.
  */
 package com.gardenex.audiobooks.player.di
 
@@ -15,7 +16,9 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.BitmapLoader
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.session.CacheBitmapLoader
 import androidx.media3.session.MediaLibraryService
@@ -60,8 +63,27 @@
     companion object {
 
         /**
+         * How many jumps in a row, in either direction, the local player's buffer covers. Two, so
+         * that a listener who did not jump far enough the first time can tap again without a reload.
+         */
+        private const val BUFFERED_SEEK_JUMPS = 2
+
+        /**
+         * The longest seek increment the buffer is sized for. Longer increments still work, but may
+         * be read from the media source again. This bounds the memory that the buffer can take.
+         */
+        private const val MAX_BUFFERED_SEEK_INCREMENT_MS = 60_000L
+
+        /**
+         * Audio kept beyond the last covered jump. After a jump forward the player needs some audio
+         * past the target before it resumes, and more of it at a higher playback speed.
+         */
+        private const val SEEK_BUFFER_MARGIN_MS = 5_000L
+
+        /**
          * The local player: media sources from the permanent cache, audio focus handled, wake lock
-         * kept over the network and the configured seek increments.
+         * kept over the network, the configured seek increments and a buffer that covers jumps by
+         * those increments.
          */
         @ServiceScoped
         @Provides
@@ -77,9 +99,54 @@
                 .setDeviceVolumeControlEnabled(true)
                 .setAudioAttributes(audioAttributes, true)
                 .setMediaSourceFactory(mediaSourceFactory)
+                .setLoadControl(createLoadControl(configurationProvider))
                 .setSeekBackIncrementMs(configurationProvider.seekBackIncrement.inWholeMilliseconds)
                 .setSeekForwardIncrementMs(configurationProvider.seekForwardIncrement.inWholeMilliseconds)
                 .build()
+
+        /**
+         * Creates the load control of the local player. Audio that was already played is retained
+         * for jumps back, and the read-ahead is long enough for jumps forward.
+         *
+         * This is not a binding, because a load control holds the buffering state of one player and
+         * must not be shared with another.
+         */
+        private fun createLoadControl(
+            configurationProvider: AudiobookPlayerConfigurationProvider,
+        ): LoadControl {
+            val backBufferMs = seekBufferMs(configurationProvider.seekBackIncrement.inWholeMilliseconds)
+            // A short forward increment must not make the player read ahead less than it does by
+            // default.
+            val forwardBufferMs = seekBufferMs(configurationProvider.seekForwardIncrement.inWholeMilliseconds)
+                .coerceAtLeast(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS)
+            return DefaultLoadControl.Builder()
+                // The same minimum and maximum keep the buffer topped up, so that the whole forward
+                // window is normally there when the listener jumps.
+                .setBufferDurationsMs(
+                    forwardBufferMs,
+                    forwardBufferMs,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                )
+                // Retaining from a keyframe keeps the earliest covered position decodable in formats
+                // where not every sample is a sync sample.
+                .setBackBuffer(backBufferMs, true)
+                // Retained audio counts against the byte budget of the load control. The durations
+                // are bounded already, so they decide, and the back buffer cannot starve the
+                // read-ahead of a high-bitrate file.
+                .setPrioritizeTimeOverSizeThresholds(true)
+                .build()
+        }
+
+        /**
+         * Returns how much audio, in milliseconds, has to be buffered in one direction to cover
+         * [BUFFERED_SEEK_JUMPS] jumps by [incrementMs].
+         */
+        internal fun seekBufferMs(incrementMs: Long): Int {
+            // The increment is capped before it is multiplied, so the result always fits an Int.
+            val bufferedIncrementMs = incrementMs.coerceAtMost(MAX_BUFFERED_SEEK_INCREMENT_MS)
+            return (bufferedIncrementMs * BUFFERED_SEEK_JUMPS + SEEK_BUFFER_MARGIN_MS).toInt()
+        }
 
         /**
          * Switches between the local player and the Cast player.
